The product chart state holds a default, a minimum and a maximum number of visible points, plus the position of the last visible point, but not how many points are on screen now or where the visible range starts. Every screen that zooms or scrolls has to track that itself and apply the limits by hand. The state should know its visible range, let it be zoomed and scrolled within the limits and the loaded data, tell whether it shows the newest point, and return to the default view. Existing getters, setters and defaults must behave as today.

The state already has most of what a visible range needs. There is a default of 50 points, a minimum of 17, a maximum of 150, and chartShowEndPosition, the index of the last visible point in the data. What is missing is the one value that changes while a user pinches: the number of points on screen at this moment. Without it the three counts are only hints, and the left edge of the chart cannot be worked out from the object at all.

The consequence is that any zooming code must do one of two things. It either keeps its own current count beside this object, or it overwrites defaultShowPointNums with the zoomed value. The first splits the range between two owners. The second loses the default, so nothing is left to return to. In both cases the limits have to be applied by hand, because setMaxShownPointNums only assigns and nothing near it compares a count with a limit.

I want the range to live where its parts live. So the object gains a current count, shownPointNums, which starts at 0 to mean that no zoom has been chosen. getShownPointNums then falls back to defaultShowPointNums at the time of the call. I prefer this to initialising the field to 50, because a caller that changes the default before the first zoom would otherwise keep seeing the old number.

Both the stored count and the fallback go through one private method, limitShownPointNums. It caps at the maximum first and then raises to the minimum, so if a caller configures a maximum below the minimum, the minimum wins. It also never goes below 1, which matters for two reasons: a stored 0 would be mistaken for the unset marker, and a range of no points has no sensible start. Limiting on reading as well as on writing means that a limit tightened after a zoom takes effect without another gesture.

The left edge follows from the other two values: end minus count plus one, and never below 0. I make it a computed getter, getChartShowStartPosition, and do not store it. A stored start would be a third number that has to agree with the end and the count, and the plain setChartShowEndPosition would put it out of step at once. With the computed form, a caller that goes on using only that setter still gets a consistent start.

Take 200 loaded points with the end at 199 and nothing zoomed. Today the object can report 50, 17, 150 and 199, and the caller must combine them. With the new methods the count is 50 and the start is 150. Calling zoomShownPointNums(20, 200) gives a count of 70, an end still at 199 and a start of 130. Asking for 200 more instead stops at 150 points, so the start is 50. A caller doing that sum by hand today gets 250, and nothing here objects.

The left end of the data is the more interesting case. Suppose the end is 60 with 50 points shown, so the start is 11. Zooming out by 20 wants 70 points, but only 61 exist up to index 60. Keeping the end fixed would leave part of the chart empty although newer data is available. So zooming finishes by putting the end through the same limit that scrolling uses, which moves it to 69 and makes the start 0. The chart is full again.

That shared limit is limitChartShowEndPosition. The highest end is the newest index, dataSize - 1, and the lowest is the one at which a full range still fits, the count minus one. When there is less data than the count, the lowest end falls back to the newest index, so both bounds coincide and the whole series is shown. For empty data both are 0, which matches the field's initial value and avoids an end of -1.

Scrolling is moveChartShowEndPosition, with a signed offset. In the example above, with 70 points shown, moving by -500 stays at 69 and does not run to a negative index. Both this method and the zoom return whether anything changed, so a gesture handler can skip a redraw once the range is against an edge. The data size is passed in each time. Storing it here would add a value that goes stale with every refresh unless each loader remembers to update it.

I considered zooming around the point between the fingers. It needs an anchor index and a rounding rule, and the position kept here is the right edge. Holding that edge is the natural rule for this object, and a caller wanting another anchor can follow the zoom with a move. I also leave the count independent of the amount of data: with 30 loaded points and a count of 50, zooming in by 10 gives 40 and still shows all 30. That keeps the meaning of the count simple, at the price of one gesture that changes only the spacing.

Two smaller needs complete this. When a fresh point arrives, a chart resting on the newest one should normally follow it, while a chart scrolled back should stay put. isChartShowNewest answers that, provided it is asked with the size from before the new data. And a change of period usually brings a different series, so an old range may make no sense in it. resetChartShow clears the chosen count and puts the end on the newest point. I do not call it from setPeriod, since that would make an existing setter change other fields behind its callers' backs.

zoomToMin needs care. Its remark says whether the chart is zoomed to the smallest, which could mean the fewest points or the narrowest spacing, and those are opposite ends of the range. Guessing would risk changing what existing readers see, so the flag stays under its own setter and its comment says so. The class comment and the one on chartShowEndPosition also need new wording, because they say that the object only stores values and that only one setter moves the end.

Compatibility should be straightforward, since the existing accessors near these places keep their bodies and the initial values stay. One thing still has to be checked: if this object is written out by a library that walks getters or fields, the new values would show up in that output. It is probably only held in memory while the chart is open. The offsets come from gestures and are small, so I do not guard the additions against integer overflow; an extreme value is not a supported way to jump to an edge.

A test should pin the fresh state first: a count of 50, and a start of 0 while the end is 0. Then it should cover zooming past both limits, giving 17 and 150, the shift from 60 to 69 near the left edge, scrolling beyond either end, data shorter than the count, and empty data. It should also check that changing the default shows through before a zoom and not after one, that a reset brings it back, that a maximum below the minimum yields the minimum, and that zooming leaves zoomToMin as it was.

@@ -2,8 +2,11 @@
  * Keeps one product's chart state. It records the product names and data index, the last chosen
  * K-line period slot, the main and sub chart types, point counts for zooming and the visible end
  * position. It also records whether the product is in the optional list, the period and season
- * values, and the crosshair Y positions. It only stores values: callers read the defaults below
- * until they set a field, and no setter checks ranges or links related fields. Its chart fields
+ * values, and the crosshair Y positions. Callers read the defaults below until they set a field.
+ * The plain setters store what they are given without checking ranges or linking related fields.
+ * The visible range is the exception: setShownPointNums, zoomShownPointNums,
+ * moveChartShowEndPosition and resetChartShow keep the shown point count within its limits, and
+ * the last three also keep the end position inside the loaded data. Its chart fields
  * resemble HKLineChartNetBean's, but the point-count defaults are 17, 50 and 150 instead of 35,
  * 100 and 200.
  */
@@ -35,7 +38,13 @@
     private int minShownPointNums = 17;//最少显示坐标点位数量 缩放阶段
     private int maxShownPointNums = 150;//最多显示坐标点位数量 放大阶段
     /**
-     * Begins at 0, the first index, until setChartShowEndPosition stores another value.
+     * 0 means no zoom has been chosen yet, so getShownPointNums falls back to
+     * defaultShowPointNums.
+     */
+    private int shownPointNums = 0;//当前显示坐标点位数量
+    /**
+     * Begins at 0, the first index. setChartShowEndPosition stores any value as passed, while
+     * zooming, moving and resetting the visible range keep it inside the loaded data.
      */
     private int chartShowEndPosition = 0; //图表显示数据最后一个点在数据集合中的位置
     /**
@@ -60,6 +69,9 @@
      */
     private int digits  = 3;
     private boolean timerRefresh = false; //初始为首次加载
+    /**
+     * Changed only by setZoomToMin; zooming the visible range leaves it alone.
+     */
     private boolean zoomToMin = false; //是否缩放到最小
 
     public int getSeason() {
@@ -137,6 +149,45 @@
         this.maxShownPointNums = maxShownPointNums;
     }
 
+    /**
+     * Returns how many points the chart shows now: the chosen count, or defaultShowPointNums
+     * while none is chosen. The result always respects the current limits.
+     */
+    public int getShownPointNums() {
+        return limitShownPointNums(shownPointNums > 0 ? shownPointNums : defaultShowPointNums);
+    }
+
+    /**
+     * Chooses the number of shown points; a count outside the limits is moved to the nearest one.
+     */
+    public void setShownPointNums(int shownPointNums) {
+        this.shownPointNums = limitShownPointNums(shownPointNums);
+    }
+
+    /**
+     * Zooms the visible range. The last shown point stays in place unless there is too little
+     * data before it to fill the range; then the range shifts towards newer data.
+     *
+     * @param changeNums points to show in addition; negative to show fewer
+     * @param dataSize   number of points currently loaded
+     * @return true if the shown count or the end position changed
+     */
+    public boolean zoomShownPointNums(int changeNums, int dataSize) {
+        int oldPointNums = getShownPointNums();
+        setShownPointNums(oldPointNums + changeNums);
+        boolean moved = moveChartShowEndPosition(0, dataSize);
+        return moved || getShownPointNums() != oldPointNums;
+    }
+
+    /**
+     * Applies the maximum first and the minimum last, so the minimum wins if the two contradict
+     * each other. At least one point is always shown.
+     */
+    private int limitShownPointNums(int pointNums) {
+        int minPointNums = Math.max(1, minShownPointNums);
+        return Math.max(minPointNums, Math.min(maxShownPointNums, pointNums));
+    }
+
     public int getCrossLineY() {
         return crossLineY;
     }
@@ -209,6 +260,45 @@
         this.chartShowEndPosition = chartShowEndPosition;
     }
 
+    /**
+     * Returns the index of the first shown point, worked out from the end position and the shown
+     * point count; never below 0.
+     */
+    public int getChartShowStartPosition() {
+        return Math.max(0, chartShowEndPosition - getShownPointNums() + 1);
+    }
+
+    /**
+     * Scrolls the visible range and stops it at either end of the data.
+     *
+     * @param offset   points to move by; positive towards newer data, negative towards older
+     * @param dataSize number of points currently loaded
+     * @return true if the end position changed
+     */
+    public boolean moveChartShowEndPosition(int offset, int dataSize) {
+        int oldEndPosition = chartShowEndPosition;
+        chartShowEndPosition = limitChartShowEndPosition(oldEndPosition + offset, dataSize);
+        return chartShowEndPosition != oldEndPosition;
+    }
+
+    /**
+     * Tells whether the visible range reaches the newest of dataSize points. To decide whether
+     * the chart should follow new data, ask with the size from before that data arrived.
+     */
+    public boolean isChartShowNewest(int dataSize) {
+        return chartShowEndPosition >= dataSize - 1;
+    }
+
+    /**
+     * Keeps the end between the first position that fills the range and the newest point. With
+     * less data than the shown count the newest point is the only choice; without data it is 0.
+     */
+    private int limitChartShowEndPosition(int endPosition, int dataSize) {
+        int newestPosition = Math.max(0, dataSize - 1);
+        int firstEndPosition = Math.min(newestPosition, getShownPointNums() - 1);
+        return Math.max(firstEndPosition, Math.min(newestPosition, endPosition));
+    }
+
     public boolean isAddOptional() {
         return addOptional;
     }
@@ -228,6 +318,15 @@
         this.period = period;
     }
 
+    /**
+     * Returns to the default point count with the newest of dataSize points shown last, for
+     * example after another period has been loaded. setPeriod does not do this by itself.
+     */
+    public void resetChartShow(int dataSize) {
+        shownPointNums = 0;
+        chartShowEndPosition = Math.max(0, dataSize - 1);
+    }
+
     public boolean isTimeShare() {
         return timeShare;
     }
